Simplify how DatabaseViewerActivity puts its screens into the container. Today loadFragment takes a Boolean that picks between two branches, both of which repeat the same replace call, and the root screen passes a bare `false` whose meaning only a comment explains. The database list also sits in a mutable property for the activity's whole life, although it is needed only to build the first screen. Make the root screen and the deeper screens easy to tell apart where they are opened, state the container swap once, and drop the leftover state. Navigation, Back behaviour, the "explore" entry name and the public callbacks must stay as they are.

The activity opens screens in two different ways, but the code hides that behind one function with a flag. loadFragment begins a transaction and then branches on `stack`. The true branch calls `tr.replace(R.id.explorer_container, fragment)` and chains `addToBackStack("explore")`, while the false branch makes exactly the same replace call and nothing more. The only real difference is the back-stack entry, yet the reader has to compare both branches to find that out. If the container id or the way of swapping ever changes, both branches have to change together.

The flag also makes the call sites uneven. The two click callbacks rely on the default value of `stack`, so nothing at the call says that they push an entry. The root screen passes a positional `false` at the end of a long line that already contains a cast to a nested generic type. The comment above that line has to explain what the missing entry achieves, because the call itself does not. I would rather have the function name carry that information.

The second piece of awkwardness is the `databases` property. It is a private `var` that starts as an empty ArrayList, is assigned from `ExplorerUtils.fetchDatabases(this)` in onCreate, and is read a few lines later to build the fragment. Its own comment says that it is filled once in onCreate. A mutable property suggests that the list is refreshed or consulted later, which is misleading here. A local value with the same declared type is enough, and it also removes the placeholder empty list.

I therefore split the work by intent. showRootScreen fetches the list, builds DatabaseExplorerFragment and commits without a back-stack entry. pushScreen takes any fragment, adds the "explore" entry and commits. Both start from replaceScreen, which begins the transaction and makes the single replace call. replaceScreen returns the FragmentTransaction, so that type needs an import next to the existing one for Fragment. The fluent calls fit this shape, because replace and addToBackStack both return the transaction.

A smaller fix would keep loadFragment, lift the replace call above the `if`, and perhaps name the argument as `stack = false`. That removes the duplicated call, but it keeps a Boolean that only ever separates the first screen from all the others. It also leaves the list handling and the cast in onCreate. The price of my version is that commitAllowingStateLoss appears in two functions. I accept that, because the two chains then read as complete statements, and the comment on replaceScreen says that the caller has to commit.

The observable sequence has to stay the same. onCreate still fetches synchronously, right after the toolbar listener is set, and then commits the root fragment, so the order of those steps does not move. The unchecked cast from `HashMap<String, Any>` to `HashMap<String, Any?>` stays as well, since DatabaseExplorerFragment.get is handed that type today. I keep the explicit type on the local value, so the cast starts from the same declared type as before. Removing the cast would probably mean touching the fragment or ExplorerUtils, which is a separate matter.

Take a session that opens a database called "notes.db" and then its table "entries". Under the present lines, the root load runs with `stack` false and leaves zero back-stack entries. onDatabaseClick("notes.db") then uses the default true and leaves one entry named "explore", and onTableClick("notes.db", "entries") leaves two. Under the new lines, showRootScreen leaves zero entries, and the two pushScreen calls leave one and then two, both named "explore". Back therefore still goes from records to tables to databases, and a further Back on the database list leaves the activity.

The callbacks keep their names and signatures. DatabaseExplorerFragment calls `parentActivity.onDatabaseClick(database)` and DatabaseTableFragment calls `parentActivity.onTableClick(database, table)`, so only their bodies switch to pushScreen. loadFragment and `databases` are both private, which means that no other class can depend on them. State loss needs the same care as before: a click that arrives after the activity state is saved must still commit rather than throw. For that reason both paths keep commitAllowingStateLoss and neither moves to a plain commit.

The comments have to follow the code. The explanation of why the root has no back-stack entry moves from onCreate to showRootScreen, together with the description of what each list entry holds. The sentence about `stack` being true no longer makes sense, so its content about the "explore" name goes to pushScreen. The warning about state loss goes to replaceScreen, because it applies to both callers.

A test should pin the navigation contract and not the private helpers. After creation and a call to executePendingTransactions, the container should hold a DatabaseExplorerFragment and backStackEntryCount should be 0. After onDatabaseClick the count should be 1 with a DatabaseTableFragment in the container, and after onTableClick it should be 2 with a DatabaseTableRecordsFragment. Each entry should be named "explore", and popping twice should bring the database list back. Such a test holds for the present code as well, so it can be written first and kept unchanged through the refactoring.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -29,12 +30,6 @@
 class DatabaseViewerActivity : AppCompatActivity() {
 
     private val ioScope = CoroutineScope(Dispatchers.IO + Job())
-
-    /**
-     * Each entry pairs a database name with a map of its details, as returned by
-     * ExplorerUtils.fetchDatabases; it is filled once in onCreate.
-     */
-    private var databases: ArrayList<Pair<String, HashMap<String, Any>>> = ArrayList()
 
     private val toolbarBackAction: AppCompatImageView by lazy { findViewById(R.id.toolbar_back_action) }
     private val progressOverlay by lazy { findViewById<AppCompatImageView>(R.id.progress_overlay) }
@@ -55,11 +50,7 @@
             finish()
         }
 
-        databases = ExplorerUtils.fetchDatabases(this)
-
-        // The root fragment is loaded without a back-stack entry, so pressing Back on the first
-        // screen leaves the activity instead of showing an empty container.
-        loadFragment(DatabaseExplorerFragment.get(databases as ArrayList<Pair<String, HashMap<String, Any?>>>), false)
+        showRootScreen()
     }
 
     override fun onStop() {
@@ -71,26 +62,41 @@
     }
 
     fun onDatabaseClick(database: String) {
-        loadFragment(DatabaseTableFragment.get(database))
+        pushScreen(DatabaseTableFragment.get(database))
     }
 
     fun onTableClick(database: String, table: String) {
-        loadFragment(DatabaseTableRecordsFragment.get(database, table))
+        pushScreen(DatabaseTableRecordsFragment.get(database, table))
     }
 
     /**
-     * With stack true, each screen is pushed under the name "explore", so Back pops from records
-     * to tables to databases. commitAllowingStateLoss still commits after the activity state is
-     * saved, but the transaction may be lost if that state is later restored.
+     * Shows the database list. Each entry pairs a database name with a map of its details, as
+     * returned by ExplorerUtils.fetchDatabases.
+     *
+     * The root fragment gets no back-stack entry, so pressing Back on the first screen leaves the
+     * activity instead of showing an empty container.
      */
-    private fun loadFragment(fragment: Fragment, stack: Boolean = true) {
-        val tr = supportFragmentManager.beginTransaction()
-        if (stack) {
-            tr.replace(R.id.explorer_container, fragment).addToBackStack("explore")
-        } else {
-            tr.replace(R.id.explorer_container, fragment)
-        }
-        tr.commitAllowingStateLoss()
+    private fun showRootScreen() {
+        val databases: ArrayList<Pair<String, HashMap<String, Any>>> = ExplorerUtils.fetchDatabases(this)
+        val fragment = DatabaseExplorerFragment.get(databases as ArrayList<Pair<String, HashMap<String, Any?>>>)
+        replaceScreen(fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows a deeper screen and pushes it under the name "explore", so Back pops from records to
+     * tables to databases.
+     */
+    private fun pushScreen(fragment: Fragment) {
+        replaceScreen(fragment).addToBackStack("explore").commitAllowingStateLoss()
+    }
+
+    /**
+     * Prepares the container swap; the caller has to commit it. commitAllowingStateLoss still
+     * commits after the activity state is saved, but the transaction may be lost if that state is
+     * later restored.
+     */
+    private fun replaceScreen(fragment: Fragment): FragmentTransaction {
+        return supportFragmentManager.beginTransaction().replace(R.id.explorer_container, fragment)
     }
 
 }
